DiffListAdapter treats two rows as the same only when they are equal, so a row whose content changes is always removed and inserted again, even if it stands for the same entry. The row loses its view holder, and a subclass cannot prevent this. Let a subclass say that two unequal rows of the same view type are one entry, so that the row is updated in place. Also let it describe what changed and apply just that part to the holder; today a bind that arrives with payloads does nothing. Adapters that do not opt in must behave as they do now.

The item callback answers both of its questions with the same expression. `areItemsTheSame` is `oldItem == newItem`, and so is `areContentsTheSame`. DiffUtil asks the second question only about pairs for which the first returned true, so here the second can never return false. The differ therefore never reports a changed row. It can only report rows that were removed, inserted or moved.

Take a `ListItem` implementation with an id and a title, where the old list holds id 7 with title "Draft" and the new list holds id 7 with title "Final", both with view type 1. The items are not equal, so `areItemsTheSame` returns false, and the adapter is told about a removal at position 0 and an insertion at position 0. The row goes out and comes back in, and whatever transient state its view held is lost. The comment above the callback states this as the rule: a changed row is replaced as a whole.

The base class cannot fix this alone, because the only member of `ListItem` it uses here is `viewType`. Identity belongs to the concrete item types, so the subclass has to supply it. I considered requiring an id on `ListItem`, but that would force every implementation to change and would reach beyond this class. An overridable method, `isSameRow`, that returns false by default keeps the decision where the knowledge is and leaves existing adapters alone.

I keep equality as the first test in `areItemsTheSame` and call `isSameRow` only for unequal items. Equal rows then stay matched whatever a subclass returns, and with the default the whole expression reduces to today's `oldItem == newItem`. I also require equal `viewType` values before asking. A row that moves from view type 1 to view type 2 needs a different holder, so replacing it is still the right result, and subclasses do not each have to remember that check.

Once changes can be reported, the payload path matters. In `onBindViewHolder` with payloads, an empty list leads to a full bind and a non-empty list does nothing at all. If I only let subclasses return a payload from the diff, the holder would keep showing the old content. So the two parts belong together: `rowChangePayload` describes the difference, and `onBindRowChange` receives the holder, the current item and the payloads. The default for the latter is empty, so an adapter that already sends payloads through `notifyItemChanged` still keeps its current binding.

With the new lines and an `isSameRow` that compares ids, the "Draft" and "Final" pair is unequal, has the same view type and matches by id, so `areItemsTheSame` gives true. `areContentsTheSame` then gives false, and the differ reports a change at position 0. If `rowChangePayload` keeps its default of null, the payload list is empty and the row is bound in full. If it returns the string "title", a holder that is still bound receives a list containing "title", and `onBindRowChange` can set just that text.

Several payloads can collect before one bind, for instance when two lists are submitted in quick succession. That is why the method takes the whole list, and why I pass the item from `differ.currentList`, which is the latest one. A holder that has to be bound afresh gets an empty list from RecyclerView and takes the full path, so a partial update never lands on a holder without content. I pass the holder as `RecyclerView.ViewHolder`, which is the type the other overrides in this method's neighbourhood use.

There are two rules for subclasses that I want written down. `isSameRow` runs on the background diff executor, so it must not touch views or unguarded mutable state, and it must match each row with at most one row of the other list. Also, an item that is mutated and submitted again is equal to itself, so the diff sees no change; a changed row has to arrive as a new, unequal item. The second rule belongs next to `submitList`, because that is where callers meet it. Its signature does not change, so the existing call from `AdapterListUpdater`, which passes one list, still works.

Tests should pin down the default first: an unequal pair gives a removal and an insertion, and a payload bind leaves the holder untouched. With `isSameRow` overridden, they should check that the id 7 pair gives a single change, that the same pair with different view types is still replaced, and that equal rows produce no update even when `isSameRow` returns false. A last case should check that a non-null payload reaches `onBindRowChange` with the new item and that no full bind takes place.

@@ -9,15 +9,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
 
+/**
+ * Adapter that shows a list of [ListItem] rows and computes updates in the background.
+ *
+ * By default a row that changed is removed and inserted again. A subclass that can tell which rows
+ * stand for the same entry overrides [isSameRow] to have them updated in place, and may override
+ * [rowChangePayload] and [onBindRowChange] together to update only part of a row.
+ */
 abstract class DiffListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val differ: AsyncListDiffer<ListItem>
 
     init {
         val updateCallback = AdapterListUpdateCallback(this)
-        // Rows are the same when they are equal; a changed row is replaced as a whole.
+        // Equal rows are always the same row. Unequal rows of one view type are the same row when
+        // the subclass says so, and are then updated in place; any other changed row is replaced
+        // as a whole.
         val itemCallback = object : DiffUtil.ItemCallback<ListItem>() {
-            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) =
+                oldItem == newItem ||
+                    (oldItem.viewType == newItem.viewType && isSameRow(oldItem, newItem))
+
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+                rowChangePayload(oldItem, newItem)
         }
         // The background diff executor is shared and created only once.
         synchronized(diffExecutorLock) {
@@ -48,9 +63,12 @@
     ) {
         val viewHolder = holder as ItemViewHolder
 
-        // When payloads are present the holder keeps its current binding.
+        // When payloads are present the holder keeps its current binding, and the subclass may
+        // apply just the part that changed.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position)
+        } else {
+            onBindRowChange(viewHolder, differ.currentList[position], payloads)
         }
     }
 
@@ -75,9 +93,33 @@
 
     abstract fun createViewHolderFactory(): (LayoutInflater, ViewGroup, Int) -> Any?
 
+    /**
+     * Tells whether two unequal rows of the same view type stand for the same entry. A row must
+     * match at most one row of the other list. Called on the background diff executor.
+     */
+    protected open fun isSameRow(oldItem: ListItem, newItem: ListItem): Boolean = false
+
+    /**
+     * Describes how [newItem] differs from [oldItem], for rows matched by [isSameRow]. The result
+     * is passed on to [onBindRowChange]; null binds the row in full.
+     */
+    protected open fun rowChangePayload(oldItem: ListItem, newItem: ListItem): Any? = null
+
+    /**
+     * Applies [payloads] to a [holder] that is already bound to an earlier state of the row.
+     * [item] is the current state. By default the holder is left as it is.
+     */
+    protected open fun onBindRowChange(
+        holder: RecyclerView.ViewHolder,
+        item: ListItem,
+        payloads: List<Any?>,
+    ) {
+    }
+
     fun submitList(newItems: List<ListItem>) {
         // The differ diffs on the shared background pool and commits on the main thread; a list
-        // that is the same instance as the current one is not diffed again.
+        // that is the same instance as the current one is not diffed again. A changed row must be
+        // a new item that is unequal to the old one, because equal rows are not updated.
         differ.submitList(newItems)
     }
 
